Today the only way to keep ads from a user is to switch them off for good: once the flag is stored, every ad instance, banner and interstitial stays blocked for the life of the install. There is no way to hold ads back for a limited time, for example after a complaint or during a cooling-off period, and have them come back on their own afterwards. We need a timed pause that survives restarts, ends by itself, and never cuts a permanent disable short. Existing callers that check for blocked ads should respect the pause without any change on their side.

Right now `isInterceptAds()` reads a single boolean, "ads_disabled", from the "adunion_intercept" preferences. `disableAds()` sets it to true, and nothing ever sets it back. The ad instances, the banner and the interstitial proxy all gate on `isInterceptAds()`, and `HdtoarUtil` calls `disableAds()` when the backend says so. The result is a one-way switch: the program can say "never show ads to this user", but it cannot say "not for the next hour". A maintainer who wants a temporary hold has no choice except the permanent one.

The cleanest place for a pause is the same preferences file, under a new key that holds the wall-clock time when the pause ends. I keep "ads_disabled" exactly as it is, with the same meaning, so existing saved data and the permanent path behave as before. The new key, "ads_disabled_until", holds a millisecond timestamp. I also pull both key names into constants next to `SP`, so the reader and the writers cannot drift apart.

`isInterceptAds()` first checks the permanent flag and returns true if it is set. Otherwise it reads the end time. If that is zero or missing, ads are allowed, which is today's result for every user who was never disabled. If the current time is before the end, ads are intercepted. If the pause has run out, the method removes the stale key and returns false, so the file does not keep a dead timestamp around. Every caller that already gates on `isInterceptAds()`, such as `AdInstanceBase`, `UnionBanner`, `InterstitialProxy` and `AdPolicyChecker`, picks up the pause without being touched.

For writing, I add a separate method that takes a duration, rather than changing `disableAds()`. That method has no arguments, and `HdtoarUtil` and the tests call it as a permanent switch, so it must keep that meaning. I considered storing a duration and a start time, but one absolute end time is simpler and needs only one read. The new method ignores non-positive durations. It clamps the end to `Long.MAX_VALUE` when `now + durationMillis` would overflow, because otherwise a huge duration would wrap negative and quietly do nothing. It only ever moves the end time later: if a longer pause is already running, a shorter request does not shorten it. It never touches the permanent flag, so a pause can neither lift nor weaken a permanent disable. It logs through `AdLogger`, the same way `disableAds()` does.

I leave out a general "enable ads again" call. Lifting a permanent disable is a policy decision the backend has not asked for, and adding it would change what `disableAds()` promises. A timed pause already ends without any help.

Here is a worked example. For a fresh install, both keys are absent, so `isInterceptAds()` returns false under the present lines and under the new ones. Now suppose the pause is requested with 60000 ms at wall time 1000. The stored end becomes 61000. A check at 30000 returns true. A check at 61000 returns false, because the comparison is strictly `now < until`, and the key is removed. Under the present code that request cannot be made at all. If `disableAds()` has also been called, every check returns true, whatever the end time is.

There are some edge cases. If the device clock is moved backwards, the pause lasts longer than planned, and if it is moved forward, the pause ends early. That is acceptable for a soft hold and matches how the rest of the SDK treats local time. The expiry cleanup uses `apply()`, the same asynchronous commit the file already uses, so a read on the main thread does not block on disk.

Tests should check these things. A pause makes `isInterceptAds()` true and then false once the end has passed. A shorter second request does not shorten a running pause. A zero or negative duration changes nothing. A very large duration does not overflow into "not paused". `disableAds()` stays permanent even after a pause expires. The existing `PlatformAdsTest` wait on `isInterceptAds` and the `AdvertHttpBusinessTest` assertion should still pass unchanged. I also update the class comment and the `isInterceptAds()` comment so they mention the timed pause.

@@ -16,10 +16,12 @@
 
 /**
  * What the channel and the backend's answers allow: compliance, app-store channel, the Tencent
- * user-action reports, and whether ads are shown to this user at all.
+ * user-action reports, and whether ads are shown to this user at all or held back for a while.
  */
 public class AdInterceptUtil {
     private static final String SP = "adunion_intercept";
+    private static final String KEY_DISABLED = "ads_disabled";
+    private static final String KEY_DISABLED_UNTIL = "ads_disabled_until";
 
     private static SharedPreferences sp() {
         return LibKit.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
@@ -52,15 +54,49 @@
     }
 
     /**
-     * Ads are off for this user, once the backend has said so.
+     * Ads are off for this user, once the backend has said so, either for good or until a timed
+     * pause runs out.
      */
     public static boolean isInterceptAds() {
-        return sp().getBoolean("ads_disabled", false);
+        SharedPreferences prefs = sp();
+        if (prefs.getBoolean(KEY_DISABLED, false)) {
+            return true;
+        }
+        long until = prefs.getLong(KEY_DISABLED_UNTIL, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        prefs.edit().remove(KEY_DISABLED_UNTIL).apply();
+        return false;
     }
 
+    /**
+     * Turns ads off for this user for good.
+     */
     public static void disableAds() {
         AdLogger.log("ads disabled for this user");
-        sp().edit().putBoolean("ads_disabled", true).apply();
+        sp().edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    /**
+     * Turns ads off for this user for the given time; a pause already running is only extended,
+     * never shortened, and a permanent disable stays in force.
+     */
+    public static void disableAdsFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences prefs = sp();
+        if (until <= prefs.getLong(KEY_DISABLED_UNTIL, 0L)) {
+            return;
+        }
+        AdLogger.log("ads disabled for this user for " + durationMillis + " ms");
+        prefs.edit().putLong(KEY_DISABLED_UNTIL, until).apply();
     }
 
     /**
